The resume test only covers the cache clearing in part. It checks that the first start wipes the cached page and its date. It checks that a plain pause and resume keep them, and that a reset version code wipes them again. It never checks that a version code is actually stored, or that the code is written back after an update so later resumes keep the cache. It also never checks that a fresh launch on existing data leaves the cache alone, which is the everyday case for users. All three should be pinned down, and the repeated set-up steps in the test should be easier to follow.

The resume test builds its fixture by hand twice. It creates `page.html` under `FilesManager.getCachePath(context)`, makes the parent folders, creates the empty file and stores the date "27 mai" for "/page.html". It then drives one `ActivityController` through `setup()`, a plain `pause().resume()`, and another `pause().resume()` after writing 0 into the "version" preferences under "version_code". After each step it asserts either that both the file and the date are gone, or that both are still there.

The test shows the clearing happens on first start and after a version change. It does not show the other half of the contract. The comment before the plain resume says "The matching version code is now stored", but nothing asserts it. If the activity cleared the cache and never wrote the code, the second step would fail in a confusing way rather than at the point of the fault. The test also stops right after the update clear. An activity that clears on a mismatch but forgets to store the new code would clear the cache on every later resume, and the test as written cannot catch that. That bug would cost users every cached page each time they switch back to the app.

The last gap is a real relaunch. The test only resumes the same activity instance, while users mostly meet the cache logic when a new `MainActivity` starts on data an earlier one left behind. A relaunch with the same stored code is also "first run only" territory. It should keep the cache, and nothing checks that today.

I start with the version code. Before the first start the preferences should not hold "version_code" at all, and I assert that with `contains`. That makes the comment "no version code is stored yet" an actual precondition. After `setup()` and idling the main looper, the code should be present. I read it with a default of -1 and keep it as `stored`. I prefer this to comparing against the package's versionCode through the package manager. I do not know for sure how the activity obtains its own code; it is probably the build's version code, which should match the manifest, but that is an inference. Capturing the value the activity itself wrote tests the property the cache logic relies on: later resumes compare against this value. It also ties the rest of the test to the activity's own behaviour rather than to a second source of truth.

After the reset to 0 and the resume that clears the cache, I assert that the stored code equals `stored` again. This is where the update must write the app's code back. Then I plant the file a third time, with the date "28 mai" so it cannot be confused with a leftover "27 mai", run another plain pause and resume, and require both the file and that date to survive. As a concrete case: before the first start `getInt("version_code", -1)` gives -1. After it gives some N. After the reset it reads 0 until the resume. Under the current lines the test ends there. Under the new lines the resume must leave N in place, and the following resume must keep `page.html` with "28 mai". If the activity compared but never rewrote, the value would stay 0, and the new assertion fails right there, naming the real fault.

For the relaunch case I add a separate test. The first controller is set up, idled and taken through pause, stop and destroy, so nothing of that instance remains. I record the stored code, plant the cache, then build and set up a brand-new `MainActivity` and idle again. The planted file and its "27 mai" date must still be there, and the stored code must be unchanged. Keeping this in its own test method matters. Robolectric gives each test fresh application state, so the first controller's work is the only thing that makes the second launch "not a first run". A failure points straight at relaunch handling rather than at the long resume sequence.

With planting needed three times in one test and once more in the new one, the hand-written block becomes a helper that takes a file name and a date. It derives the cache key by prefixing "/" to the name, which matches how "/page.html" pairs with "page.html" today, and it returns the `File`. The two assertion pairs become `assertCleared` and `assertKept` helpers. These make exactly the same `exists`, `assertNull` and `assertEquals` checks as the current inline lines, so no existing check is loosened; they only gain names. The preferences lookup is repeated too, so it moves into a small accessor, and the key "version_code" becomes a constant. That needs a `SharedPreferences` import. The preference name "version" and the key stay exactly as they are, since the activity reads them and stored data depends on them.

Some edge cases matter. The existing test does not idle the looper after `pause().resume()`, and still expects clearing to have happened after the reset. So the clearing and the version write evidently run synchronously in resume. My new assertions after a resume follow the same pattern and need no extra idling. Only the initial `setup()` calls are followed by an idle, as today. `plantCachedFile` calls `mkdirs` on the parent every time, because a clear may remove the cache folder itself and not just its files. The existing code already guards against that by repeating `mkdirs` before re-creating the file, and I keep that behaviour.

The relaunch test starts a real activity, so, like the download test, it probably kicks off the agenda download against the local server from the rule. That download writes to the database, and I would not expect it to touch `page.html` or its date. If it ever did, the failure would be worth knowing about anyway. I deliberately do not test a stored code higher than the app's. The existing comment only says that a differing code counts as an update, and I do not want to pin a rule for downgrades that the activity may not intend.

The header comment at the top describes "the other test" and lists the three resume situations. Once there are two cache tests and the new situations, that text is wrong, so I rewrite it to say the other tests plant cached files and follow them through first start, plain resume, a reset version code and what follows it, and a fresh launch on earlier data. A new comment after the first start states the expectation that a version code gets stored. The comment about the reset to 0 stays, because it is still accurate.

Nothing outside the test class changes. `MainActivity`, `FilesManager` and the preferences are only read or driven as before, and the download test is left as it is. The new checks add one observable requirement the activity must already meet if the existing comments are right: after any clear, the current version code is stored, and any later resume or launch with that code leaves cached pages and their dates untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the local website server that WebsiteRule starts. One
  * test starts the activity, waits until the agenda download has filled the database, then checks
- * the rows read back and the storage permission requested. The other test puts a cached file and
- * its date in place and follows what resume does to them on first start, on a plain pause and
- * resume, and after the stored version code is reset.
+ * the rows read back and the storage permission requested. The other tests put a cached file and
+ * its date in place and follow what resume does to them on first start, on a plain pause and
+ * resume, after the stored version code is reset and on the resume after that, and when a new
+ * activity starts on the data an earlier one left behind.
  */
 package event.app.imediasummit.activities;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
      * the activity use the same one.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Key of the version code the activity keeps in the "version" preferences. */
+    private static final String VERSION_CODE = "version_code";
 
     @Test
     public void startDownloadsAgendaAndAsksStoragePermission()
@@ -82,32 +87,82 @@
     {
         // Creates an empty page.html in the cache folder and stores a date for /page.html, so the
         // test can see whether a resume wipes both.
-        File cached = new File(FilesManager.getCachePath(context), "page.html");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        FilesManager.setCacheDate(context, "/page.html", "27 mai");
+        File cached = plantCachedFile("page.html", "27 mai");
+        assertFalse(versionPreferences().contains(VERSION_CODE));
 
         // First start: no version code is stored yet, so the activity is expected to clear the
         // cached files and their dates.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cached.exists());
-        assertNull(FilesManager.getCacheFileDate(context, "/page.html"));
+        assertCleared(cached, "/page.html");
+        // It also stores the app's version code, which every later resume compares against.
+        assertTrue(versionPreferences().contains(VERSION_CODE));
+        int stored = versionPreferences().getInt(VERSION_CODE, -1);
 
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        FilesManager.setCacheDate(context, "/page.html", "27 mai");
+        cached = plantCachedFile("page.html", "27 mai");
         // The matching version code is now stored, so a plain pause and resume must keep both the
         // file and its date.
         controller.pause().resume();
-        assertTrue(cached.exists());
-        assertEquals("27 mai", FilesManager.getCacheFileDate(context, "/page.html"));
+        assertKept(cached, "/page.html", "27 mai");
 
         // Setting the stored version_code to 0 makes it differ from the app's own. The next resume
         // treats this as an update and clears the cache again.
-        context.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("version_code", 0).commit();
+        versionPreferences().edit().putInt(VERSION_CODE, 0).commit();
         controller.pause().resume();
+        assertCleared(cached, "/page.html");
+
+        // Clearing for the update stores the app's own code again, so the next plain pause and
+        // resume must keep a freshly written file and date.
+        assertEquals(stored, versionPreferences().getInt(VERSION_CODE, -1));
+        cached = plantCachedFile("page.html", "28 mai");
+        controller.pause().resume();
+        assertKept(cached, "/page.html", "28 mai");
+    }
+
+    @Test
+    public void relaunchWithSameVersionKeepsCache() throws Exception
+    {
+        // A first launch stores the version code and then goes away completely.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        int stored = versionPreferences().getInt(VERSION_CODE, -1);
+
+        // A new activity on the same app data is not a first run, so it must leave the cache alone.
+        File cached = plantCachedFile("page.html", "27 mai");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(cached, "/page.html", "27 mai");
+        assertEquals(stored, versionPreferences().getInt(VERSION_CODE, -1));
+    }
+
+    private SharedPreferences versionPreferences()
+    {
+        return context.getSharedPreferences("version", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates an empty file with this name in the cache folder and stores the date for "/" plus
+     * the name, so a test can see whether a resume wipes both.
+     */
+    private File plantCachedFile(String name, String date) throws Exception
+    {
+        File cached = new File(FilesManager.getCachePath(context), name);
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        FilesManager.setCacheDate(context, "/" + name, date);
+        return cached;
+    }
+
+    private void assertCleared(File cached, String path)
+    {
         assertFalse(cached.exists());
-        assertNull(FilesManager.getCacheFileDate(context, "/page.html"));
+        assertNull(FilesManager.getCacheFileDate(context, path));
+    }
+
+    private void assertKept(File cached, String path, String date)
+    {
+        assertTrue(cached.exists());
+        assertEquals(date, FilesManager.getCacheFileDate(context, path));
     }
 }
